FilePanel accepts any integer for the selection mode and the dialog mode. A bad value is only caught when the user clicks Choose, and then the chooser fails inside the button handler, far from the code that set it. Invalid values should be rejected when they are set, with a message that names the allowed values.

Today `setSelectionMode` and `setMode` store whatever int they get. The values are only used later, when the Choose button builds a fresh JFileChooser and passes them to `fc.setFileSelectionMode(selectionMode)` and `fc.setDialogType(mode)`. JFileChooser throws IllegalArgumentException for values outside its constants. So a call like `setMode(5)` or `setSelectionMode(3)` succeeds quietly and leaves the panel looking fine. The failure only comes on the first click, as an exception thrown from an event handler on the dispatch thread. Its stack trace points at `chooser_actionPerformed`, not at the caller that stored the bad value. The javadoc on `mode` says "any other value shows an open chooser", which wrongly suggests arbitrary values are tolerated.

I want the setters to fail fast with the same exception type JFileChooser would use. I considered catching the exception around the chooser setup in the button handler and showing an error there. That still reports the mistake late and to the wrong person: the end user, not the programmer who wired the panel. Checking in the setters keeps the error at the call site, and the message lists the JFileChooser constants that are allowed.

The accepted sets are exactly the JFileChooser constants. For selection mode they are FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. For dialog mode they are OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG. CUSTOM_DIALOG stays allowed because the handler already sends it to `showOpenDialog`. The export panel passes DIRECTORIES_ONLY and OPEN_DIALOG, so it keeps working unchanged. The field defaults, FILES_ONLY and SAVE_DIALOG, are also valid. The `mode` javadoc has to change so it no longer claims that any value works. A test should check that `setMode(5)` and `setSelectionMode(3)` throw IllegalArgumentException, that the stored value stays as it was, and that every valid constant is accepted.

Example: after `setMode(5)`, the present code returns normally and `getMode()` is 5. The next click on Choose throws from `setDialogType`. With the new lines, `setMode(5)` throws at once with "Invalid dialog mode 5: expected JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG", and `getMode()` still returns SAVE_DIALOG.

@@ -30,7 +30,8 @@
   private String defaultPath;
   private int selectionMode = JFileChooser.FILES_ONLY;
   /**
-   * SAVE_DIALOG shows a save chooser; any other value shows an open chooser.
+   * SAVE_DIALOG shows a save chooser; OPEN_DIALOG and CUSTOM_DIALOG show an open chooser.
+   * setMode rejects any other value.
    */
   private int mode = JFileChooser.SAVE_DIALOG;
   /**
@@ -135,11 +136,22 @@
   public String getDefaultPath() { return defaultPath; }
 
   public void setSelectionMode(int selectionMode) {
+    if ((selectionMode != JFileChooser.FILES_ONLY) &&
+        (selectionMode != JFileChooser.DIRECTORIES_ONLY) &&
+        (selectionMode != JFileChooser.FILES_AND_DIRECTORIES)) {
+      throw new IllegalArgumentException("Invalid selection mode " + selectionMode +
+          ": expected JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES");
+    }
     this.selectionMode = selectionMode;
   }
   public int getSelectionMode() { return selectionMode; }
 
   public void setMode(int mode) {
+    if ((mode != JFileChooser.OPEN_DIALOG) && (mode != JFileChooser.SAVE_DIALOG) &&
+        (mode != JFileChooser.CUSTOM_DIALOG)) {
+      throw new IllegalArgumentException("Invalid dialog mode " + mode +
+          ": expected JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG");
+    }
     this.mode = mode;
   }
   public int getMode() { return mode; }
